The contacts list cannot be searched. With a long address book, the only way to reach a contact is to scroll, and the adapter offers nothing a search box could hook into.

It should be possible to narrow the rows by typing part of a contact's name, in any case, or part of their number. Typed formatting such as "+" or spaces should be ignored. Clearing the search should bring back the full list, which should again track the caller's list. Callers also need a way to get the contact behind a row, since row positions no longer match their own list while a search is active.

Today the adapter is a thin view over the list handed to its constructor. getCount returns users.size(), and getView reads users.get(position). The list is held by reference, so whatever the caller adds to it shows up after a refresh. There is no notion of a subset. A screen that wants to let the user type "ann" and see only matching contacts has nothing to work with. It would have to build a filtered ArrayList itself and construct a second adapter. The contact picker activity already constructs this adapter in two places from its own user_list, which suggests rebuilding is the current workaround for any change in content.

The standard Android answer for a list adapter is the Filterable interface. Its Filter runs the matching on a worker thread and publishes results on the UI thread. That fits here because the match touches every contact, and an address book can be large. It also plugs directly into ListView's text filter or any search field that calls getFilter().filter(text), so callers need no adapter-specific API to start a search. I prefer this over a custom setQuery method that filters synchronously on the UI thread. A hand-rolled method would duplicate what Filter already provides, including the dropping of stale results when the user keeps typing.

The main design question is how to keep today's by-reference behaviour. If the adapter always copied the caller's list into its own, getCount would stop reflecting the caller's additions, and that behaviour is relied on and documented in the getCount comment. So I keep users untouched and add a second field, filteredUsers, which is null when no search is active. A small private helper returns whichever of the two is shown. getCount, getView and a new public getUser all go through it. With no search, every path reads users directly, exactly as now. During a search the rows come from the snapshot of matches taken when the filter ran. The getCount comment has to say that, because during a search a later change to the caller's list is not seen until the search runs again.

Positions become ambiguous once filtering exists. getItem returns the position itself, and its comment tells callers to index their own list. Under a search, that advice is wrong: row 0 may be the fifth contact of the caller's list. I leave getItem returning the position, since changing its return type would alter what existing callers receive. Instead, I add getUser(int) and rewrite the comment to point at it. The getItemId comment also gains a note that ids shift when a search narrows the list.

For matching I use two independent tests, and either one is enough. The first is a case-insensitive substring test on the name, using toLowerCase(Locale.getDefault()) on both sides so the query "ANN" and the name "Joanne" meet. The second compares digits only. I strip everything but 0-9 from the query and look for that string inside String.valueOf(user.getMsisdn()). Using String.valueOf keeps the code indifferent to whether msisdn is numeric or a string, which matches how getView already renders it. Stripping formatting matters because numbers are displayed as "+" followed by the msisdn, so a user naturally types "+44 20". That query's digits are "4420". Those digits match msisdn 442071234, whereas a raw substring test on "+44 20" would match nothing.

One edge case makes the digit test dangerous. A query with no digits at all, such as "ann" or a lone "+", strips to the empty string, and every string contains the empty string. Without a guard, typing "+" would match every contact on the number test, and typing letters would make the name test pointless. So the number test runs only when the stripped digits are non-empty. With the guard, "ann" is decided purely by names, and "+" on its own matches only contacts whose name happens to contain a plus.

Blank input ends the search. The query is trimmed first, and if nothing is left, performFiltering returns null values. publishResults then stores that null in filteredUsers, which puts the adapter back on the caller's live list. This works better than returning a full copy: after clearing the search box, later additions to the caller's list appear again without re-running anything. The count reported in that case is users.size(), but publishResults uses only values, so the count is informational.

Threading deserves a careful look. performFiltering runs off the UI thread and reads users, while the caller probably mutates that list on the UI thread. I copy users into a local ArrayList before iterating. The enhanced for loop then walks a private copy and cannot throw ConcurrentModificationException partway through a long scan. The copy itself is a short window rather than a guarantee. Callers that mutate their list while a search is in flight should re-issue the filter afterwards, and the getCount comment now hints at that. filteredUsers is written only in publishResults, which Filter calls on the UI thread, and it is read only from adapter methods on that thread, so no further synchronisation is needed.

Nothing in getView's drawing logic changes apart from where the User comes from. The recycled-row handling is untouched, as are the invite branch for id zero, the avatar URL built from currentUser, uuid and the avatar name, and the click listeners that choose onContactSelected or onInviteContact by id. Those listeners capture the User fetched for that row. Under a search, a tap therefore reports the contact actually drawn, not whatever sits at the same index in the caller's list.

getFilter creates the ContactFilter lazily and then reuses it. Reuse is important because a Filter serialises its own requests and drops superseded ones. Handing out a fresh instance per call would let two searches race and publish out of order. ContactFilter is a non-static inner class so it can read users and write filteredUsers directly. publishResults needs an unchecked cast from results.values, which is confined there with @SuppressWarnings.

Imports grow by Filter and Filterable from android.widget and Locale from java.util, and the class declaration gains implements Filterable. The header comment at the top of the file gets a sentence about searching, so the file's description stays complete.

Take a caller with three contacts: "Joanne" with msisdn 442071234, an unnamed contact with msisdn 15550100, and "Bob" with msisdn 33612. Today getCount returns 3 and there is no way to show fewer. After the change, filter("ann") publishes only Joanne, so getCount is 1 and getUser(0) is Joanne. filter("+44 20") also yields Joanne, through the digits "4420". filter("555") yields the unnamed contact, still drawn with its msisdn as title and badge. filter("   ") sets filteredUsers back to null, so getCount returns 3 again and reads the caller's list live.

A test should pin down several behaviours. Case-insensitive name matching. Digit matching that ignores "+" and spaces in the query. The rule that a digit-free query never matches on number. The return to the live list when the query is blank, checked by appending to the caller's list afterwards and seeing getCount grow. And getUser returning the filtered contact rather than the caller's element at the same index.

@@ -5,7 +5,8 @@
  * taken from the name or number. A contact whose id is zero is drawn as not registered, with an
  * invite button. Row taps go through OnContactSelectedListener: onContactSelected for ids above
  * zero, and onInviteContact for any other id. Rows are recycled through a ViewHolder kept as each
- * view's tag.
+ * view's tag. A search through getFilter narrows the rows to contacts whose name or number
+ * matches the typed text; an empty search shows the full list again.
  */
 package com.calvivia.messenger.adapter;
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,14 +35,21 @@
 import com.calvivia.messenger.view.CircleTransform;
 
 import java.util.ArrayList;
-
-public class ContactsAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ContactsAdapter extends BaseAdapter implements Filterable {
 
     private static final String LOG_TAG = "ContactsAdapter";
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<User> users;
     private OnContactSelectedListener callback;
+    /**
+     * Rows matching the last search, or null while no search is active, in which case the list
+     * passed to the constructor is shown as it is.
+     */
+    private ArrayList<User> filteredUsers;
+    private ContactFilter contactFilter;
     Activity activity;
     SQLiteHandler db;
     SessionManager sessionManager;
@@ -70,16 +80,28 @@
 
     @Override
     public int getCount() {
-        // Counts the list passed in by reference, so changes the caller makes to it show once the
-        // list view is told to refresh.
-        return users.size();
+        // Without an active search this counts the list passed in by reference, so changes the
+        // caller makes to it show once the list view is told to refresh. During a search it counts
+        // the matching rows, taken when the search ran; run the search again after changing the list.
+        return getShownUsers().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the User, so callers that want the contact must index
-        // the list themselves.
+        // Returns the position itself, not the User. Positions refer to the rows on screen, which
+        // differ from the caller's list while a search is active, so use getUser for the contact.
         return position;
+    }
+
+    /**
+     * Returns the contact shown at the given row, taking any active search into account.
+     */
+    public User getUser(int position) {
+        return getShownUsers().get(position);
+    }
+
+    private ArrayList<User> getShownUsers() {
+        return filteredUsers == null ? users : filteredUsers;
     }
 
 
@@ -102,7 +124,7 @@
         } else {
             holder = (ViewHolder) vi.getTag();
         }
-        final User user = users.get(position);
+        final User user = getUser(position);
 
         Log.e(LOG_TAG, "getView: " + user.toString());
 
@@ -201,7 +223,63 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change when the list is reordered.
+        // Ids are positions, so they change when the list is reordered or a search narrows it.
         return position;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (contactFilter == null) {
+            contactFilter = new ContactFilter();
+        }
+        return contactFilter;
+    }
+
+    /**
+     * Matches contacts whose name contains the query, ignoring case, or whose number contains the
+     * digits of the query. For example "ann" matches "Joanne", and "+44 20" matches msisdn 442071234.
+     * An empty or blank query ends the search and shows the full list again.
+     */
+    private class ContactFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() == 0) {
+                // null values tell publishResults to go back to the caller's own list
+                results.values = null;
+                results.count = users.size();
+                return results;
+            }
+            String lowerQuery = query.toLowerCase(Locale.getDefault());
+            String digits = query.replaceAll("[^0-9]", "");
+            ArrayList<User> source = new ArrayList<User>(users);
+            ArrayList<User> matches = new ArrayList<User>();
+            for (User user : source) {
+                if (matches(user, lowerQuery, digits)) {
+                    matches.add(user);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean matches(User user, String lowerQuery, String digits) {
+            String name = user.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                return true;
+            }
+            // A query without digits, such as "+" or "ann", never matches on the number alone.
+            return digits.length() != 0 && String.valueOf(user.getMsisdn()).contains(digits);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredUsers = (ArrayList<User>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
